On the screen for setting a new login password, the form can only be sent by tapping the Next button. After typing the repeated password, the user has to leave the keyboard and reach for that button, and the keyboard's own action key has no defined role in either field. The keyboard should carry the user through the form: its action key in the first field should lead to the repeat field, and in the repeat field it should submit exactly as a tap on Next does, with the same checks and the same protection against rapid repeats.

The screen has two entries, `inputPwd` and `inputPwdRepeat`, and one way to send them: the click listener on `btnNext`. That listener applies the 800 ms guard, reads both entries, passes them through `SimpleUtils.checkPasswordPair`, and only then shows the loading dialog and calls `vm.modifyLoginPwdByQuestion`. Nothing in this path reacts to the soft keyboard. Whatever the action key does today is left to the fields' own defaults, and this screen attaches no meaning to it. For a form with exactly two fields filled in order, that is an avoidable interruption at the last step.

I want two behaviours. The action key in the first field moves focus to the repeat field, and the action key in the repeat field submits. The entries are reached through `getInputContent()`, so they are probably compound views that wrap an `EditText`. I should not assume that they forward editor actions themselves. Instead I search each view's hierarchy for its `EditText` with a small recursive helper, which also works if the view is itself an `EditText`. If either search finds nothing, the setup returns early and the button remains the way to submit.

For submitting, I considered moving the body of the click listener into a function and calling it from both places. The timestamp guard would then either have to move as well or be left out for the keyboard. Calling `btnNext.callOnClick()` is simpler, because it runs the existing listener with its guard, its password check and its loading dialog. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event. The button has been through `forbidAccessibility()`, so I would rather not generate an event on its behalf.

The shared guard matters with concrete times. Suppose the stored click time is 10000 and the user presses Done at 10500. Today that press never reaches the listener, so no submission is attempted. With the new wiring it does reach the listener, the difference is 500, and the press is ignored just as a second tap would be, provided the button is not `Checkable`. A press at 10900 gives 900, which is greater than 800, so the two entries are read and checked. If `checkPasswordPair` returns false, no request goes out, as with a tap.

The keyboard also has to show the right key, which means setting the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would discard any flags the field already carries. I therefore clear only the bits under `IME_MASK_ACTION` and then add the action. A field whose options are 0x10000000, which is the no-extract-UI flag without an action, becomes 0x10000006 with Done and 0x10000005 with Next. The flag survives in both cases.

The return value of the editor action listener decides what happens afterwards. For Next I return the result of `requestFocus()` on the repeat field, so a successful move counts as handled. Relying on the default focus search would be weaker, because it could land on another focusable view between the two fields, such as a visibility toggle if the input view has one. For Done I return false on purpose after the click has run. The platform's default handling of Done then hides the soft keyboard, and I do not have to do that by hand.

Other action ids are not matched and keep the platform's default handling. This includes Enter on a hardware keyboard, which normally arrives as `IME_NULL` rather than as the configured action. Supporting it would mean dealing with separate key-down and key-up events while focus changes between them, and that is more than this form needs. One point still has to be checked: a text field holds only one editor action listener, so if the input view installs its own, mine replaces it.

The wiring belongs at the end of `initEvent`, after the click listener is attached, so that Done always has something to invoke. Two comments also need to change. The file header says that a tap on Next checks and sends the entries, which is no longer the only trigger. The comment above the guard speaks only of repeated taps, although the guard now covers Done as well.

A test should pin down that Next in the first field gives focus to the repeat field. It should also show that Done in the repeat field with an acceptable pair leads to one call of `modifyLoginPwdByQuestion`, and that a rejected pair leads to none. A second Done within 800 ms must not produce a second call. Finally, a check that existing `imeOptions` flags are still set after the setup would protect the masking.

@@ -1,12 +1,17 @@
 /*
  * Sets a new login password for a user who has passed the security question check. initData reads
  * the signature bytes and uid from the intent and stores the uid in the view model; it closes the
- * screen if either is missing. A tap on Next checks the two password entries and sends them with
- * the sign. The view model's result either closes the screen or shows the failure.
+ * screen if either is missing. A tap on Next, or Done on the keyboard in the repeat field, checks
+ * the two password entries and sends them with the sign. The view model's result either closes the
+ * screen or shows the failure.
  */
 package com.calnevio.user.activity.forgetPwd
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.SimpleUtils
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -55,7 +60,7 @@
         val v = binding.btnNext
         v.forbidAccessibility()
         v.setOnClickListener {
-            // ignore repeated taps within 800 ms
+            // ignore repeated taps, or presses of the keyboard's Done key, within 800 ms
             val currentTime = System.currentTimeMillis()
             if (currentTime - v.getLastClickTime() > 800 || v is Checkable) {
                 v.setLastClickTime(currentTime)
@@ -69,6 +74,7 @@
                 }
             }
         }
+        setupKeyboardActions()
     }
 
     override fun initData() {
@@ -84,4 +90,47 @@
     }
 
     override fun createBinding() = ActivityForgetPwdSetNewBinding.inflate(layoutInflater)
+
+    /**
+     * Lets the soft keyboard lead through the form: its action key moves from the first field to
+     * the repeat field, and submits from there like a tap on the Next button.
+     */
+    private fun setupKeyboardActions() {
+        val pwdEdit = findEditText(binding.inputPwd)
+        val repeatEdit = findEditText(binding.inputPwdRepeat)
+        // Without both text fields there is nothing to connect; the button still submits.
+        if (pwdEdit == null || repeatEdit == null) {
+            return
+        }
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_NEXT) {
+            repeatEdit.requestFocus()
+        }
+        setKeyboardAction(repeatEdit, EditorInfo.IME_ACTION_DONE) {
+            binding.btnNext.callOnClick()
+            // Not consumed, so that the default handling of Done hides the keyboard.
+            false
+        }
+    }
+
+    /** onAction returns true when it has consumed the action, as an editor action listener does. */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        // Replace only the action bits and keep the other IME flags of the field.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /** Returns the view itself or the first EditText inside it, or null if there is none. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
